The delayed service-message pop-up on the home screen is lost if the user leaves before its three-second wait ends. The wait is cancelled when the screen saves its state, and nothing starts it again on return, so the message stays unannounced for as long as that screen instance lives. Please let the pop-up survive a short absence: on return it should wait only for the time that was left, but at least one second. A recreated home screen should likewise continue an interrupted wait, not begin a new one. A pop-up attempt that has already run must not be repeated on return.

The pop-up is driven by a single coroutine job. At the end of onCreate, startPopUpServiceMessageJob launches that job with a fixed 3000 ms delay, after which it calls openPopUpServiceMessage. onSaveInstanceState calls stopPopUpServiceMessageJob, which cancels the job and sets the reference to null. onResume only refreshes the widgets, and the present comment in onSaveInstanceState says outright that the job is not restarted on resume.

The cancellation itself is right. FragmentManager rejects showing a dialog once the state is saved, so a job that fired while the screen is in the background would fail. The weakness is that the cancellation forgets everything. Nothing records that a pop-up was still due, so onResume has no way to tell an interrupted wait from a finished one.

Take a user who opens the home screen and switches to another app after 1200 ms. Under the present lines the job is cancelled at that point with 1800 ms to go. When the user comes back to the same activity instance, onResume runs and no job exists, so the message does not appear however long the screen stays open. Under the new lines 1800 is kept as the remaining delay, and onResume launches the job again with 1800 ms.

The simplest alternative is to call startPopUpServiceMessageJob from onResume every time. I reject it because onResume also follows onCreate and follows any brief pause in which no state was saved. Every return would launch another attempt, even after the pop-up had already been tried. A wait that is still running would also be pushed back to its full length by each pause. I want a resume to act only when a wait was really interrupted.

So I need two pieces of state. popUpDueAt is the time at which the running job will fire, and it is null when no job is waiting. popUpRemainingDelay is the wait left over from an interruption, and it is null when nothing was interrupted. The job clears popUpDueAt just before it calls openPopUpServiceMessage, so a completed attempt leaves nothing to pick up later.

I could ask the Job whether it is still active, but that only answers yes or no, and I also need to know how much time is left. Storing the due time answers both questions with one value. I take it from SystemClock.uptimeMillis, because a delay on the main dispatcher is posted to the main looper's handler, and that handler counts uptime. Wall-clock time would be wrong here, since the user or the network can change it during the wait.

The remaining delay needs a lower bound. If the user leaves after 2800 ms, only 200 ms are left, and a dialog that opens 200 ms after the return would land under the user's finger. I therefore keep the stored value between 1000 and 3000 ms, so this case waits 1000 ms after the return. The lower bound also covers a job that is due but has not yet been dispatched, where the computed remainder is zero or negative.

Saving state twice without a resume in between must not lose the value. The first call turns popUpDueAt into popUpRemainingDelay and cancels the job. On a second call popUpDueAt is already null, so pausePopUpServiceMessageJob leaves the stored delay alone, and onSaveInstanceState writes the same number again. That is why the pause step only acts when a due time exists.

Recreation is the other way to interrupt the wait. At present a recreated activity reaches the same call in onCreate and waits the full 3000 ms again, whatever had already passed. Fields do not survive recreation, so I write the remaining delay into outState and let onCreate read it back. In the 1200 ms example, a rotation at that moment now leads to an 1800 ms wait in the new instance. The value goes in before super.onSaveInstanceState, and the order of those two calls makes no difference to the bundle entry.

When the bundle has no such entry, or there is no bundle at all, onCreate uses 3000 ms. That covers a fresh launch, and also a recreation after the pop-up attempt has already run, which restarts the full wait today. I leave that last case as it is. Whether the user sees anything then depends on openPopUpServiceMessage, which probably finds no unseen message once the first one has been shown.

The order on a normal launch matters too. onCreate starts the job and onResume follows shortly afterwards. Because popUpRemainingDelay is null at that point, resumePopUpServiceMessageJob returns at once and the running job keeps its timing. If onCreate returns before it reaches the pop-up setup, both fields stay null and the resume does nothing. This also means the job can never run before observeServiceMessages has been called, since every wait begins with the start at the end of onCreate.

Restarting from onResume is safe for the dialog as well. The job is launched on Dispatchers.Main with at least 1000 ms to wait, so it cannot run inside the onResume call itself. By the time it fires, the fragment manager should accept transactions again. If the user leaves once more before then, onSaveInstanceState interrupts the new job in the same way as the first.

stopPopUpServiceMessageJob has to clear both new fields, since it means that the pop-up is abandoned. onDestroy uses it for exactly that, and startPopUpServiceMessageJob uses it to discard any earlier wait before recording a new due time. The pause step must therefore store the remainder after the stop call, not before it. The comments in onDestroy and onSaveInstanceState describe the old behaviour and need to change with it. All of the new members are private, so callers such as the onboarding screen, which starts this activity by class, are unaffected.

The existing test opens the activity through Robolectric, whose clock can be advanced, so these cases can be pinned down without real waiting. One test should save state and stop after 1200 ms, then resume, and check that the pop-up is absent at 1700 ms and present after 1800 ms. Others should leave after 2800 ms and expect 1000 ms, recreate from a saved bundle, and pause without saving state to show that the wait is not extended. A last one should resume after the attempt has run and expect no second one. They probably need an unseen message supplied through the view model, and how to do that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +69,18 @@
     )
 
     private var popUpServiceMessageJob: Job? = null
+
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the running pop-up job fires. Null when
+     * no job is waiting, which includes the time after the job has fired.
+     */
+    private var popUpDueAt: Long? = null
+
+    /**
+     * Milliseconds that were left of the wait when saving the state interrupted the pop-up job.
+     * Null when no wait was interrupted, so that a resume has nothing to pick up.
+     */
+    private var popUpRemainingDelay: Long? = null
     private var popUpRunnable: Runnable? = null
     private lateinit var serviceMessagesCounter: ServiceMessagesCounterViewModel
     override fun getUrl(): String {
@@ -178,12 +191,13 @@
         }
 
         observeServiceMessages()
-        startPopUpServiceMessageJob()
+        // A recreated activity continues an interrupted wait; any other start waits the full time.
+        startPopUpServiceMessageJob(getInitialPopUpDelay(savedInstanceState))
     }
 
     public override fun onDestroy() {
-        // Cancels a pending pop-up. Calling it when no job exists does nothing, because the job
-        // reference is nullable.
+        // Abandons a pending or interrupted pop-up. Calling it when no job exists is harmless,
+        // because the job reference is nullable.
         stopPopUpServiceMessageJob()
         SubscriptionManager.clearUpdateDialogShown()
         super.onDestroy()
@@ -200,12 +214,18 @@
         // Runs on every resume, so the widgets get a fresh update each time the screen returns to
         // the foreground.
         updateTodayWidgets()
+        // Does nothing unless saving the state interrupted the pop-up wait.
+        resumePopUpServiceMessageJob()
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
         // FragmentManager rejects showing a dialog after state is saved, so the delayed pop-up is
-        // cancelled first. It is not restarted on resume.
-        stopPopUpServiceMessageJob()
+        // interrupted first. onResume continues the wait in this instance.
+        pausePopUpServiceMessageJob()
+        // The remaining wait is saved as well, so that a recreated activity can continue it.
+        popUpRemainingDelay?.let { remainingDelay ->
+            outState.putLong(STATE_POP_UP_REMAINING_DELAY, remainingDelay)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -261,19 +281,62 @@
     }
 
     private val popUpHandler = Handler()
-    private fun startPopUpServiceMessageJob() {
+    private fun startPopUpServiceMessageJob(delayMillis: Long) {
         // Any earlier job is cancelled first, so at most one pop-up is pending at a time.
         stopPopUpServiceMessageJob()
-        // Runs on the main dispatcher after 3000 ms. Because it is tied to lifecycleScope, the job
-        // is also dropped when the activity is destroyed.
-        popUpServiceMessageJob = lifecycleScope.launchDelay(Dispatchers.Main, 3000L) {
+        popUpDueAt = SystemClock.uptimeMillis() + delayMillis
+        // Runs on the main dispatcher after delayMillis. Because it is tied to lifecycleScope, the
+        // job is also dropped when the activity is destroyed.
+        popUpServiceMessageJob = lifecycleScope.launchDelay(Dispatchers.Main, delayMillis) {
+            // The wait is over, so a later save and resume must not start it again.
+            popUpDueAt = null
             openPopUpServiceMessage()
         }
     }
 
+    /**
+     * Abandons the pop-up: cancels the job and forgets any wait that was left over.
+     */
     private fun stopPopUpServiceMessageJob() {
         popUpServiceMessageJob?.cancel()
         popUpServiceMessageJob = null
+        popUpDueAt = null
+        popUpRemainingDelay = null
+    }
+
+    /**
+     * Cancels a waiting pop-up job but remembers how much of its wait was left. When no job is
+     * waiting, a remaining delay from an earlier call is kept as it is.
+     */
+    private fun pausePopUpServiceMessageJob() {
+        val dueAt = popUpDueAt ?: return
+        val remainingDelay = dueAt - SystemClock.uptimeMillis()
+        // Stopping clears the remaining delay, so it is stored afterwards.
+        stopPopUpServiceMessageJob()
+        // For example, leaving after 1200 ms keeps 1800 ms. Leaving after 2800 ms keeps the minimum
+        // rather than 200 ms, so the dialog does not open right under the user's finger.
+        popUpRemainingDelay = remainingDelay.coerceIn(
+            MIN_POP_UP_DELAY_MILLIS,
+            POP_UP_DELAY_MILLIS
+        )
+    }
+
+    /**
+     * Continues a wait that pausePopUpServiceMessageJob interrupted. A job that is still running
+     * keeps its timing, and one that has already fired is not repeated.
+     */
+    private fun resumePopUpServiceMessageJob() {
+        val remainingDelay = popUpRemainingDelay ?: return
+        startPopUpServiceMessageJob(remainingDelay)
+    }
+
+    /**
+     * Returns the remaining wait saved by a previous instance, or the full wait when there is no
+     * saved state or no wait was interrupted.
+     */
+    private fun getInitialPopUpDelay(savedInstanceState: Bundle?): Long {
+        return savedInstanceState?.getLong(STATE_POP_UP_REMAINING_DELAY, POP_UP_DELAY_MILLIS)
+            ?: POP_UP_DELAY_MILLIS
     }
 
     /**
@@ -319,6 +382,15 @@
     companion object {
         const val IN_APP_NOTIFICATION = "IN_APP_NOTIFICATION_2"
         private const val TAG = "HWSMainActivity"
+
+        // Full wait before the service-message pop-up opens.
+        private const val POP_UP_DELAY_MILLIS = 3000L
+
+        // Shortest wait after the user returns to an interrupted pop-up.
+        private const val MIN_POP_UP_DELAY_MILLIS = 1000L
+
+        // Saved-state key for the remaining wait; present only when a wait was interrupted.
+        private const val STATE_POP_UP_REMAINING_DELAY = "popUpServiceMessageRemainingDelay"
         private var hasDataFetchFirstTime = false
         private fun startCalendarDataFetch(activity: HWSMainActivity) {
             val intent = Intent(activity, DataFetchService::class.java)
